The other-reward income list is one flat run of entries. Each row carries its own date text, but nothing marks where one day stops and the next begins, so finding what was earned on a particular day means reading every date in turn. The list should show the day above the first entry of that day, and keep this right while scrolling and when further pages load. Entries keep their description, full date and amount. Headings must not count as entries, because paging and the empty check depend on the entry count. Entries without a date get no heading.

The binding code treats every entry the same way. It takes the item at dataPosition, puts getIncomeDesc into descView and getCreateDate into dateView, and goes on to the amount. No row knows anything about its neighbour, so a change of day shows up only as a difference inside a small piece of text that the user has to compare by eye. With ten entries to a page, that becomes tedious after a couple of loads.

The information needed is already in hand. The entries sit in one list in display order, so whether a row opens a new day follows from its own create date and that of the row before it. Nothing new has to come from the server, and no extra state has to be kept next to currentPage.

The obvious design is a separate heading row with its own view type. I decide against it because of what the row count means here. The comment in bindViewHolder says there is no header row and that dataPosition indexes items directly, and the fragment that owns this list reads getItemCount when it loads more and also tests it against zero. If headings were rows, that count would mix entries with decoration, every position would need translating, and whatever the fragment does with the count would probably go wrong.

So the heading becomes part of the row that opens the day. Each reward row is wrapped in a vertical container with a heading text on top and the existing row layout below it. The heading is shown on the first row of a day and gone on the others. One entry is still one row, dataPosition still indexes items, and isCountBelow keeps comparing entries with the server total.

Another route is to place the heading view in the row's layout resource. That is tidy, but it splits a small feature over two files. Building the heading in the holder keeps it in one place and inflates the existing resource as it is. The price is that the heading's color, size and paddings are numbers in Java, so I give them names at the top of the class. Amount colors are already set as literals from this adapter, so this is not a foreign habit here.

For the day itself I take the text before the first space of the create date, after trimming. I do not parse it as a date. The row shows that text as it arrives, and nothing here states its format, so a strict parser would add a way to fail for no gain. Text such as "2018-03-05 18:40:00" gives "2018-03-05", and "2018-03-05" with no time gives itself. If the server joins day and time with something other than a space, nearly every row would open its own day, so the real format still has to be checked against a response.

Take three entries dated "2018-03-05 18:40:00", "2018-03-05 09:12:00" and "2018-03-04 21:05:00". At present the user sees those three strings in three identical rows and nothing else. With the headings, position 0 has no predecessor and shows "2018-03-05", position 1 has the same day as position 0 and shows none, and position 2 differs and shows "2018-03-04". The three full date strings stay in their rows exactly as before.

Paging works without special handling because a row only ever looks backwards. Suppose the first page fills positions 0 to 9 and position 9 is dated 2018-03-04. When the next page arrives and position 10 is also from 2018-03-04, it finds the same day above it and shows no heading, so the day is not announced twice across the page boundary. Rows that are already bound never need a second bind either, since appending entries after them cannot change what comes before them.

That same property is why I leave a total per day out of the heading. A day can continue on a page that has not been fetched, so the sum would be wrong until the next load, and the row holding the heading would have to be refreshed afterwards. A plain day label is true from the moment it is drawn.

Missing dates need care, because handing null to dateView.setText is harmless today and the new code must not turn that into a crash. A null or blank create date therefore yields an empty day, and an empty day never gets a heading. A dated row that follows an undated one does get a heading, even if the same day was already announced further up. I accept that repetition: the undated row interrupts the run, and searching back past it would add a loop for a case that is probably rare.

Recycling is the usual trap with optional views. A holder that showed "2018-03-05" can be reused for a row in the middle of another day, so both the text and the visibility are set on every bind. When there is no heading the view is GONE, not INVISIBLE, so it takes no space and such a row keeps the height of its own layout.

The container brings two layout details. It needs its own parameters, full width and wrapped height, because it is now the view handed to the list. The existing layout is inflated against the container, so any margins on its root are honoured there. The lookups by id still start from itemView and reach the same views one level deeper. The heading has no id, so the constructor takes it as the container's first child, and a comment on the building method records that order. The list should convert the plain parameters to its own kind when it attaches the row, but I want to look at that once on a device.

The heading decision lives in two small methods with no view code, dayOf and headingAt, which makes it easy to test. Tests should pin dayOf for a date with a time, a bare date, null and blank text. For headingAt they should cover the first row, a second row of the same day, a change of day, an undated row, the row after an undated one, and a day that runs from one page into the next through setItems and appendItems. That last case should also assert that getItemCount equals the number of entries.

The class comment at the top also needs a sentence. It describes paging and the zero-row case, and a reader who sees headings on screen would reasonably wonder whether they are counted. Saying there that the heading belongs to its row answers this before anyone turns it into a row of its own and upsets the paging.

@@ -4,11 +4,16 @@
  * asks nextPage for the page number to fetch, and hands the result to appendItems, which grows the
  * list and advances currentPage. isCountBelow compares the held row count with a server total.
  * With no items the adapter reports zero rows.
+ * The first row of each day also shows that day as a heading above it. The heading is part of the
+ * row and not a row of its own, so the row count stays equal to the number of entries.
  */
 package com.velnenia.shop.module.distribution.income;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velnenia.repository.remote.data.DistributeMyIncomeRegisteredDetailsEntity;
@@ -33,6 +38,15 @@
     final int firstPage = 1;
     int currentPage = 1;
     final int pageSize = 10;
+
+    /**
+     * Look of the day heading: the text size is in sp, the paddings are in dp.
+     */
+    static final int HEADING_TEXT_COLOR = 0xFF999999;
+    static final int HEADING_TEXT_SIZE = 13;
+    static final int HEADING_PADDING_SIDE = 12;
+    static final int HEADING_PADDING_TOP = 10;
+    static final int HEADING_PADDING_BOTTOM = 4;
 
     List<DistributeMyIncomeRegisteredDetailsEntity.ItemEntity> items = null;
 
@@ -53,6 +67,36 @@
         // non-null list first; the page counter moves too, from 1 to 2 after the second page.
         currentPage = currentPage + 1;
         this.items.addAll(items);
+    }
+
+
+    /**
+     * Day part of a create date, taken as the text before the first space: "2018-03-05 18:40:00"
+     * and "2018-03-05" both give "2018-03-05". Null or blank text gives an empty string.
+     */
+    static String dayOf(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String text = createDate.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * Day heading for the row at dataPosition, or null when the row has no date or continues the
+     * day of the row before it. Only earlier rows matter, so appending a page never changes the
+     * heading of a row that is already bound.
+     */
+    String headingAt(int dataPosition) {
+        String day = dayOf(items.get(dataPosition).getCreateDate());
+        if (day.length() == 0) {
+            return null;
+        }
+        if (dataPosition > 0 && day.equals(dayOf(items.get(dataPosition - 1).getCreateDate()))) {
+            return null;
+        }
+        return day;
     }
 
 
@@ -80,6 +124,11 @@
             DistributeMyIncomeRegisteredDetailsEntity.ItemEntity itemEntity = items.get(dataPosition);
             otherRewardHolder.descView.setText(itemEntity.getIncomeDesc());
             otherRewardHolder.dateView.setText(itemEntity.getCreateDate());
+            // A recycled row may still hold the heading of another day, so text and visibility are
+            // both set on every bind.
+            String heading = headingAt(dataPosition);
+            otherRewardHolder.headingView.setText(heading);
+            otherRewardHolder.headingView.setVisibility(heading == null ? View.GONE : View.VISIBLE);
             // Double.valueOf throws on null or non-numeric text. Amounts above zero get a '+'
             // prefix and the first color; zero or below keep the raw text in the second color, so
             // "5.00" becomes "+5.00" and "0" stays "0".
@@ -123,13 +172,42 @@
     }
 
     static class OtherRewardHolder extends CellHolder {
+        private TextView headingView;
         private TextView dateView;
         private TextView amountView;
         private TextView descView;
 
+        /**
+         * Stacks the day heading on top of the reward row. The heading is always the first child,
+         * which is how the constructor finds it.
+         */
+        private static View createRow(ViewGroup parentView) {
+            Context context = parentView.getContext();
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(createHeading(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(LayoutInflater.from(context)
+                    .inflate(R.layout.list_distribution_income_other_reward_details, container, false));
+            return container;
+        }
+
+        private static TextView createHeading(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int side = Math.round(HEADING_PADDING_SIDE * density);
+            TextView heading = new TextView(context);
+            heading.setTextColor(HEADING_TEXT_COLOR);
+            heading.setTextSize(HEADING_TEXT_SIZE);
+            heading.setPadding(side, Math.round(HEADING_PADDING_TOP * density),
+                    side, Math.round(HEADING_PADDING_BOTTOM * density));
+            return heading;
+        }
+
         public OtherRewardHolder(ViewGroup parentView) {
-            super(LayoutInflater.from(parentView.getContext())
-                    .inflate(R.layout.list_distribution_income_other_reward_details, parentView, false));
+            super(createRow(parentView));
+            headingView = (TextView) ((ViewGroup) itemView).getChildAt(0);
             dateView = (TextView) itemView.findViewById(R.id.tvDate);
             amountView = (TextView) itemView.findViewById(R.id.tvIncomeAmount);
             descView = (TextView) itemView.findViewById(R.id.mIncomeDescTv);
